An app can only find out whether an H5 game will open inside it by actually launching one and reading the callback. There is no way to ask beforehand, so a screen cannot hide or disable its play button when the host app declares no game activity or the game ID is malformed. Callers need a way to ask that question without starting anything, with the answer in the same result codes the launch callback delivers. Those codes are bare numbers today and should have public names. Existing launches must behave exactly as they do now.

The in-app launch answers the question "can this game start?" only as a side effect of starting it. `launchGameWithBundle` validates its arguments, builds an intent for `H5GameBaseActivity.ACTION_START_GAME`, calls `startActivity`, and only then tells the `LaunchCallback` what happened. A caller that wants to know in advance has nothing to call. The outside path already takes a `checkOnly` parameter, so the idea of asking without launching is familiar here, but the public in-app path has no counterpart.

The cost falls on the host app's interface. If the app declares no activity for the start action, the user taps a button, nothing opens, and the callback receives -1. The app could have left the button out, but it learns this too late. Probing by launching is no substitute, because a successful probe puts the game screen in front of the user.

A second awkwardness sits right beside the first. The callback values 0, -1, -2 and -5 are literals at the places where they are delivered, and nothing on the `callback` parameter's documentation says what they mean. If I add a second way to obtain these values, callers will compare against them in more places, so this is the moment to give them names: `RESULT_OK`, `RESULT_NO_ACTIVITY`, `RESULT_NO_CONTEXT` and `RESULT_BAD_APPID`. The numbers themselves must not move, since existing callbacks probably test them directly.

The new entry point is `checkLaunchGame`, which takes a context and an app ID and returns an int. I considered a boolean, as the outside path returns, but that would throw away a distinction the callback already makes. A malformed ID is a mistake in the caller's data, while a missing activity is a matter of how the app is set up, and the caller may well want to treat them differently. Returning the callback's own codes means there is one vocabulary to learn.

I also considered adding a check-only flag to `launchGameWithBundle`. That method already has seven parameters, and most of them are irrelevant to the question. The channel, the pass-through value, the sandbox switch and the extra bundle only travel as extras, and extras play no part in how Android picks an activity. A changed signature would also break present callers, one of which passes a bundle through this very method. A separate method with two parameters is easier to read and leaves them alone.

The main risk with a check that stands apart from the launch is that the two drift, and the check starts promising things the launch does not deliver. To prevent that, both should rest on the same pieces. Argument validation goes into `checkParams`, which returns a code, and the bare start intent comes from `newStartIntent`. The launch adds its extras to that intent, and the check hands the same intent to the package manager.

The order of validation matters and has to survive the move. Today the null context test comes before the app ID test, so a null context with the ID "10a1" yields -2 rather than -5. `checkParams` tests the context first and only then the ID, so the launch still reports -2 for that pair, and the check returns -2 as well. The launch continues to call back synchronously and return without building an intent.

Take the ID "10a1" with a good context. At present the launch sees that it is not all digits, passes -5 to the callback if there is one, and returns. Afterwards `checkParams` gives `RESULT_BAD_APPID`, which is -5, and the launch passes that on, so its caller notices nothing. A caller of `checkLaunchGame` gets -5 directly, without having to supply a callback at all.

Now take "1001" with a good context. If the app declares a matching activity, the launch opens it and reports 0, and it will go on doing so; the check returns 0 and no screen appears. If there is no such activity, `startActivity` throws `ActivityNotFoundException` and the callback gets -1. The check finds nothing to resolve and returns -1 too, which is exactly the answer a screen needs before it draws its button.

For the lookup I use `resolveActivity` with `MATCH_DEFAULT_ONLY`. The flag is important. Setting a package still leaves the intent implicit, and `startActivity` only considers activities that declare the default category for such intents. Without the flag, an activity lacking that category would pass the check and then fail to launch. The intent is confined to the caller's own package, so the platform's rules on seeing other packages should not get in the way.

I do not want the launch itself to run the lookup first. It would add a package manager query to every start and still not remove the need for the catch block, because `startActivity` has the last word. So the launch keeps its try and catch as they are, with the names in place of 0 and -1. The check is a prediction: it says that an activity matches, and it does not promise that the activity will start cleanly or that the game exists on the server. Any other exception thrown by `startActivity` still reaches the launching caller.

The intent flags move into `newStartIntent` together with the action and the package. They have no influence on the lookup, but keeping the whole fixed part of the intent in one place means that a later change to the action or the package reaches the check and the launch at once. The comments explaining the new-task and clear-top flags and the package restriction move along with the statements they describe.

The digits-only rule for the app ID is also written out in `launchOutsideGame`. With the check there would be a third user of it, so I put it in `isValidAppId` and let the outside path call that as well. It still returns false for an empty or non-numeric ID. I leave its context handling alone, because giving it the new codes would change what it returns, and nobody needs that for this question.

Tests should pin the agreement between the two methods. For a null context, for "10a1", for an empty ID and for "1001", the check should return the same number that the callback receives, both with and without a matching activity registered. The null context with "10a1" deserves its own case because it fixes the order. One more should confirm that a successful check starts no activity, and another that an activity without the default category yields -1. The literal values of the four names are worth asserting too, since callers may hold the raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Starts an H5 game by sending an intent. The public path targets an activity inside the calling
  * app that handles H5GameBaseActivity.ACTION_START_GAME and reports the outcome through a
- * LaunchCallback. The package-private path targets a fixed external package and returns only true
- * or false. Both paths first reject an app ID that is empty or not all digits, and both pass the
- * channel and the pass-through value only when they are non-empty.
+ * LaunchCallback; checkLaunchGame gives the same result codes without starting anything. The
+ * package-private path targets a fixed external package and returns only true or false. Both paths
+ * first reject an app ID that is empty or not all digits, and both pass the channel and the
+ * pass-through value only when they are non-empty.
  */
 package com.tencent.h5game.sdk;
 
@@ -22,50 +23,49 @@
  * 游戏启动器
  */
 public class GameLauncher {
+    /** 启动成功，或检查通过 */
+    public static final int RESULT_OK = 0;
+    /** 本应用内没有可以启动游戏的Activity */
+    public static final int RESULT_NO_ACTIVITY = -1;
+    /** context为空 */
+    public static final int RESULT_NO_CONTEXT = -2;
+    /** 游戏ID为空或包含非数字字符 */
+    public static final int RESULT_BAD_APPID = -5;
+
     /**
-     * 启动H5游戏
+     * 检查能否在本应用内启动H5游戏，只检查，不启动
      *
      * @param context (必填) 
      * @param appId (必填) 游戏ID，只能包含数字
-     * @param channel (选填) 渠道号
-     * @param x5Custom (选填) 透传参数
-     * @param useSandbox 是否使用沙箱
-     * @param callback (选填) 启动结果的回调
+     * @return {@link #RESULT_OK}表示可以启动，否则返回与启动回调相同的错误码
      */
-    @Deprecated
-    public static void launchGame(Context context,
-            String appId, String channel, String x5Custom, boolean useSandbox, LaunchCallback callback) {
-        // Passing null for the bundle makes this the same as launchGameWithBundle with no extra
-        // entry.
-        launchGameWithBundle(context, appId, channel, x5Custom, useSandbox, callback, null);
-    }
-
-    /**
-     * 启动H5游戏(带一个额外的bundle)
-     * @see {@link #launchGame(Context, String, String, String, boolean, LaunchCallback)}
-     * @param extraBundle 额外的bundle，可以在启动目标的intent中通过key{@link H5GameBaseActivity#INTENT_GAME_EXTRA_BUNDLE}获取
-     *                    如果无需使用bundle，则可以使用{@link #launchGame(Context, String, String, String, boolean, LaunchCallback)}代替
-     */
-    public static void launchGameWithBundle(Context context,
-                                            String appId, String channel, String x5Custom,
-                                            boolean useSandbox, LaunchCallback callback, Bundle extraBundle) {
-        
-        // The checks run in a fixed order, so a null context with a bad app ID reports -2, not -5.
-        // Each failure calls back synchronously and returns without launching.
-        if(context == null) {
-            if(callback != null) {
-                callback.onLaunchResult(-2);
-            }
-            return;
-        }
-                                                
-        if (TextUtils.isEmpty(appId) || !TextUtils.isDigitsOnly(appId)) {
-            if (callback != null) {
-                callback.onLaunchResult(-5);
-            }
-            return;
-        }
-
+    public static int checkLaunchGame(Context context, String appId) {
+        int result = checkParams(context, appId);
+        if (result != RESULT_OK) {
+            return result;
+        }
+
+        // startActivity also considers only activities with the DEFAULT category for an implicit
+        // intent, so the lookup has to do the same.
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(newStartIntent(context), PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null ? RESULT_OK : RESULT_NO_ACTIVITY;
+    }
+
+    // The checks run in a fixed order, so a null context with a bad app ID gives -2, not -5.
+    private static int checkParams(Context context, String appId) {
+        if (context == null) {
+            return RESULT_NO_CONTEXT;
+        }
+        return isValidAppId(appId) ? RESULT_OK : RESULT_BAD_APPID;
+    }
+
+    private static boolean isValidAppId(String appId) {
+        return !TextUtils.isEmpty(appId) && TextUtils.isDigitsOnly(appId);
+    }
+
+    // The fixed part of the in-app intent, shared by the launch and the check.
+    private static Intent newStartIntent(Context context) {
         Intent intent = new Intent(H5GameBaseActivity.ACTION_START_GAME);
         // NEW_TASK lets a non-Activity context, such as an application context, start the
         // activity. CLEAR_TOP removes the activities above an existing instance of the target in
@@ -76,6 +76,49 @@
         // Restricting the intent to the caller's own package means only this app's activity for
         // the action can receive it.
         intent.setPackage(context.getApplicationInfo().packageName);
+        return intent;
+    }
+
+    /**
+     * 启动H5游戏
+     *
+     * @param context (必填) 
+     * @param appId (必填) 游戏ID，只能包含数字
+     * @param channel (选填) 渠道号
+     * @param x5Custom (选填) 透传参数
+     * @param useSandbox 是否使用沙箱
+     * @param callback (选填) 启动结果的回调，结果为{@link #RESULT_OK}、{@link #RESULT_NO_ACTIVITY}、
+     *                 {@link #RESULT_NO_CONTEXT}或{@link #RESULT_BAD_APPID}
+     */
+    @Deprecated
+    public static void launchGame(Context context,
+            String appId, String channel, String x5Custom, boolean useSandbox, LaunchCallback callback) {
+        // Passing null for the bundle makes this the same as launchGameWithBundle with no extra
+        // entry.
+        launchGameWithBundle(context, appId, channel, x5Custom, useSandbox, callback, null);
+    }
+
+    /**
+     * 启动H5游戏(带一个额外的bundle)
+     * @see {@link #launchGame(Context, String, String, String, boolean, LaunchCallback)}
+     * @param extraBundle 额外的bundle，可以在启动目标的intent中通过key{@link H5GameBaseActivity#INTENT_GAME_EXTRA_BUNDLE}获取
+     *                    如果无需使用bundle，则可以使用{@link #launchGame(Context, String, String, String, boolean, LaunchCallback)}代替
+     */
+    public static void launchGameWithBundle(Context context,
+                                            String appId, String channel, String x5Custom,
+                                            boolean useSandbox, LaunchCallback callback, Bundle extraBundle) {
+        
+        // A failed check calls back synchronously and returns without launching.
+        int checkResult = checkParams(context, appId);
+                                                
+        if (checkResult != RESULT_OK) {
+            if (callback != null) {
+                callback.onLaunchResult(checkResult);
+            }
+            return;
+        }
+
+        Intent intent = newStartIntent(context);
 
         intent.putExtra(H5GameBaseActivity.INTENT_GAME_APPID, appId);
         intent.putExtra(H5GameBaseActivity.INTENT_GAME_SANDBOX, useSandbox);
@@ -95,19 +138,19 @@
         try {
             context.startActivity(intent);
             if (callback != null) {
-                callback.onLaunchResult(0);
+                callback.onLaunchResult(RESULT_OK);
             }
         }
         catch (ActivityNotFoundException e) {
             if (callback != null) {
-                callback.onLaunchResult(-1);
+                callback.onLaunchResult(RESULT_NO_ACTIVITY);
             }
         }
     }
     
     static boolean launchOutsideGame(Context context,
             String appId, String channel, String x5Custom, boolean useSandbox, boolean checkOnly) {
-        if (TextUtils.isEmpty(appId) || !TextUtils.isDigitsOnly(appId)) {
+        if (!isValidAppId(appId)) {
             return false;
         }
 
